The Garurumon model moves stiffly when it walks. Both front legs swing together and both hind legs swing together, so it hops like a rabbit instead of trotting like a wolf. The paws never bend during a stride and the body never rises or falls. The tail and ears stay fixed whatever the entity does.

I want a walk that reads as a four-legged trot. The paws should bend as each leg comes forward and the body should bob slightly with the stride. The tail should sway at rest, wag while walking and settle while sitting. The ears should flick now and then.

Standing still and sitting should keep today's limb angles and body height.

Right now the rotation-angle method computes one term for the whole stride: `cos(limbSwing × 0.8) × limbSwingAmount × 0.5`. It writes that same value to LEFTARM and RIGHTARM, and its negative to LEFTLEG and RIGHTLEG. Both front limbs therefore always share one angle, and both hind limbs share the other. The result is a bounding gait in which the front pair and the hind pair move as blocks, and the file's own comment says so. A wolf-like creature walks in a diagonal trot: the left fore limb moves with the right hind limb, and the right fore limb moves with the left hind limb.

Other parts also never move with the stride. The hands and feet are forced to 0 in the "default reset 2" block and only the sitting branch changes them, so they stay rigid while walking. BODY is set back to 16.5 each frame and changes only when sitting. TAIL is never written; the constructor comment says outright that it is never animated. LEFTEAR and RIGHTEAR get no rotation at all.

The model is already built to allow more. TAIL has no rest rotation of its own, because cube_r40 holds the tilt. The ear pivots also have no rest rotation, since their two pieces each carry their own. LEFTHAND, RIGHTHAND, LEFTFOOT and RIGHTFOOT are separate children of the limbs. So the animation can write these angles outright without disturbing any rest pose. The one part that does have a rest rotation is the foot, whose yaw of ±0.3927 the animation must not touch. I only ever write the feet's X angle, which keeps the LEFTFOOT comment true.

I am splitting the rotation-angle method into small private helpers rather than stacking more lines into the one body:
- a reset step that restores every part a pose writes;
- the gait;
- the tail;
- the ears;
- the sitting pose.

The existing method already mixes three concerns and works only because the reset comes before the sitting override. With tail and ear motion added, a single block would hide which values each pose owns. The head and jaw lines stay where they are and are unchanged. The cast to EntityDigimon and the isSitting check stay in the rotation-angle method, at the same point after the head and jaw. A non-Digimon entity still throws ClassCastException there, as before.

For the gait I compute one phase, `limbSwing × GAIT_RATE`, with GAIT_RATE set to 0.8 as today. The swing is `cos(phase) × limbSwingAmount × 0.5`, which is unchanged in size. LEFTARM and RIGHTLEG get `swing`, and RIGHTARM and LEFTLEG get `-swing`. LEFTARM and LEFTLEG therefore keep today's values; only RIGHTARM and RIGHTLEG change sign. I considered keeping the pairs and only adding flex. That would leave the bound in place, which is the main thing that looks wrong, so I am not doing it.

The flex uses the sine of the same phase: `lift = sin(phase) × limbSwingAmount × 0.6`. A negative X pitch swings a hanging limb toward the facing direction, so LEFTARM travels forward while its cosine falls, that is, while the sine is positive. LEFTHAND and RIGHTFOOT get `Math.max(0, lift)`, and RIGHTHAND and LEFTFOOT get `Math.max(0, -lift)`. Each paw bends only during the half-stride in which its limb comes forward, and lies flat during the other half. Positive X is the bending direction the sitting pose already uses for its 0.8 rad.

The body bob is `16.5 - |cos(phase)| × limbSwingAmount × 0.4`. Since the model's y axis points down, a smaller pivot value lifts the body. The absolute value gives two rises per stride, one for each diagonal pair.

Take limbSwing 0 and limbSwingAmount 1 as a first example. Today this gives both arms 0.5, both legs -0.5, all paws 0 and BODY 16.5. With the new gait it gives:
- LEFTARM 0.5 and RIGHTLEG 0.5;
- RIGHTARM -0.5 and LEFTLEG -0.5;
- all paws 0, because the sine is 0;
- BODY 16.1.

For a second example, take limbSwing ≈ 1.9635 so that the phase is π/2, again with amount 1. Today every limb is about 0 and every paw is 0. With the new gait the limbs are about 0, LEFTHAND and RIGHTFOOT are 0.6, the other two paws are 0, and BODY is about 16.5.

A standing entity has amount 0. It gets 0 on every limb and paw and BODY 16.5, exactly as today.

The tail, when not sitting, gets an idle sway of `sin(ageInTicks × 0.1) × 0.1` plus a wag of `cos(phase) × limbSwingAmount × 0.4`. Both go on TAIL's yaw. The wag uses the same phase as the limbs, so it stays in step with the stride. While sitting, the tail keeps only a slower, narrower sway of `sin(ageInTicks × 0.05) × 0.05`. I leave the tail's pitch alone. Its plane already carries a compound rest tilt on cube_r40, and a pitch on TAIL would swing it about a pivot that sits below and ahead of the plane, which is hard to keep clear of the lowered hindquarters.

For the ears, a helper takes the age modulo a 90-tick period. During the first 6 ticks of each period it returns `sin(t / 6 × π) × 0.3`, and otherwise 0. LEFTEAR's Z gets that value. RIGHTEAR's Z gets the negative of the same helper at half a period later. Both flicks therefore turn outward, matching how the ear pieces are already rolled: positive for the left and negative for the right. They also alternate instead of twitching together. At age 3 the left ear is at 0.3 and the right ear is at 0, because 48 modulo 90 lies past the 6-tick window. The right ear peaks around age 48. The ears run in both poses, since a sitting animal still flicks its ears. ageInTicks never goes negative, so the float modulo stays within 0 to 90.

The reset step restores everything a pose may write:
- BODY height;
- the X angle of all four limbs and all four paws;
- the roll of both legs;
- the tail's yaw.

Each branch then writes its own set. The gait never touches leg roll, so without the reset the sitting splay would linger after the entity stands. The ears are written unconditionally every frame, so they do not need resetting.

The sitting pose keeps today's numbers exactly:
- BODY at 20;
- arms at -0.3π and legs at -0.4π;
- hands and feet at 0.8;
- leg roll at -0.5 and +0.5.

The only addition there is the tail sway. I name the two heights as constants so that the reset, the bob and the sitting drop read from one value each.

Several constructor comments become false and need mending:
- The class comment lists the animated motions and now has to mention the trot, the tail and the ears.
- The BODY comment says only sitting moves its height, but walking now bobs it.
- The LEFTHAND comment says its pitch is 0 while walking.
- The LEFTLEG comment says walking swings it opposite to the arms; it now moves with RIGHTARM and against LEFTARM.
- The TAIL comment says it is never animated.
- The ear comment should say that the whole ear now rolls about Z.

The field comment and the empty partial-tick method stay accurate, because all posing still starts from the rotation-angle method.

Callers are unaffected. The renderer builds this model with the no-argument constructor and wraps it in a scaled generic render, and neither the constructor signature nor any part field changes. A test should pin down four things:
- at amount 0 and not sitting, every limb, paw and leg roll is 0 and BODY is 16.5;
- while sitting, the limb values and BODY 20 match today's;
- at phase 0 the left arm and right leg share a sign while the left arm and left leg are opposite;
- at age 3 the left ear is about 0.3 while the right ear is 0.

@@ -4,8 +4,9 @@
  * it to its parent and adds its textured boxes; a child inherits the pivot and rotation of every
  * ancestor. Rendering draws only BODY, which carries the whole tree with it. The rotation-angle
  * method overwrites a fixed set of pivots and angles per frame: the head follows the look
- * direction, the jaw sways with age, the limbs swing with walking, and a sitting pose replaces the
- * walking values.
+ * direction, the jaw sways with age, the limbs swing in a diagonal trot with hands and feet
+ * flexing and the body bobbing, the tail sways and wags, the ears flick in turn, and a sitting
+ * pose replaces the walking values.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -81,6 +82,25 @@
 	private final ModelRenderer TAIL;
 	private final ModelRenderer cube_r40;
 
+	/** Rate applied to limbSwing by every gait term, so limbs, paws, body and tail stay in step. */
+	private static final float GAIT_RATE = 0.8F;
+	/** Largest swing of the upper limbs, in radians, at full limbSwingAmount. */
+	private static final float LIMB_SWING = 0.5F;
+	/** Largest bend of a hand or foot, in radians, during the forward half of its stride. */
+	private static final float LIMB_FLEX = 0.6F;
+	/** Largest rise of BODY above its standing height at full limbSwingAmount. */
+	private static final float BODY_BOB = 0.4F;
+	/** BODY pivot height while standing or walking. */
+	private static final float STAND_HEIGHT = 16.5F;
+	/** BODY pivot height while sitting. */
+	private static final float SIT_HEIGHT = 20.0F;
+	/** Ticks from the start of one ear flick to the start of the next on the same ear. */
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	/** Ticks one ear flick lasts. */
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	/** Largest roll of an ear during a flick, in radians. */
+	private static final float EAR_FLICK_ANGLE = 0.3F;
+
 	public ModelGarurumon() {
 		// Texture sheet size in texels (128 by 128); the UV offsets passed to every ModelBox below
 		// are read against this sheet, so changing it changes how all boxes sample the texture.
@@ -89,7 +109,8 @@
 
 		BODY = new ModelRenderer(this);
 		// BODY is the root, with its pivot 16.5 units down in model space; the animation restores
-		// this height each frame, and only the sitting pose lowers it to 20.
+		// this height each frame, walking lifts it slightly twice per stride, and the sitting pose
+		// lowers it to 20.
 		BODY.func_78793_a(0.0F, 16.5F, -0.5F);
 
 
@@ -201,7 +222,8 @@
 		LEFTEAR = new ModelRenderer(this);
 		LEFTEAR.func_78793_a(3.0F, -5.1597F, -0.634F);
 		// Each ear pivot sits 3 units off center and holds two pieces: one pitched -90 degrees
-		// (π/2) and one pitched -45 degrees, both rolled 22.5 degrees outward.
+		// (π/2) and one pitched -45 degrees, both rolled 22.5 degrees outward. The pivot itself has
+		// no rest rotation, so the animation rolls the whole ear about Z for a brief outward flick.
 		HEAD.func_78792_a(LEFTEAR);
 
 
@@ -257,8 +279,9 @@
 
 		LEFTHAND = new ModelRenderer(this);
 		LEFTHAND.func_78793_a(0.0F, 7.0F, -2.0F);
-		// LEFTHAND hangs 7 units below the shoulder; its own pitch is 0 while walking and 0.8 rad
-		// while sitting, bending relative to the arm.
+		// LEFTHAND hangs 7 units below the shoulder; its own pitch rises to at most 0.6 rad times
+		// limbSwingAmount while the arm travels forward, lies at 0 for the rest of the stride and
+		// when standing still, and is 0.8 rad while sitting, bending relative to the arm.
 		LEFTARM.func_78792_a(LEFTHAND);
 		LEFTHAND.field_78804_l.add(new ModelBox(LEFTHAND, 44, 17, -1.5F, -1.0F, -4.0F, 4, 2, 5, 0.0F, true));
 
@@ -339,8 +362,8 @@
 
 		LEFTLEG = new ModelRenderer(this);
 		LEFTLEG.func_78793_a(2.5F, -0.5F, 6.5F);
-		// Hind-leg pivot at z 6.5; walking swings it opposite to the arms, and sitting also rolls
-		// it outward about Z.
+		// Hind-leg pivot at z 6.5; walking swings it together with RIGHTARM and against LEFTARM, a
+		// diagonal trot, and sitting also rolls it outward about Z.
 		BODY.func_78792_a(LEFTLEG);
 
 
@@ -451,8 +474,9 @@
 
 		TAIL = new ModelRenderer(this);
 		TAIL.func_78793_a(0.0F, -2.0F, 8.5F);
-		// TAIL is never animated; its single 0x10x14 plane in cube_r40 is posed by a combined rest
-		// pitch, yaw and roll.
+		// TAIL has no rest rotation, so the animation writes its yaw outright for the idle sway,
+		// the walking wag and the slower sitting sway; its single 0x10x14 plane in cube_r40 keeps a
+		// combined rest pitch, yaw and roll and turns with the TAIL pivot.
 		BODY.func_78792_a(TAIL);
 
 
@@ -487,51 +511,122 @@
 		JAW.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.1f;
 
 		//default reset
-		BODY.field_78797_d = 16.5F;
-
-		//movement
-		LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		// Cosine of limbSwing × 0.8, scaled by limbSwingAmount × 0.5; both arms share one sign and
-		// both legs the opposite one, so the front pair and the hind pair each move together. With
-		// limbSwing 0 and amount 1, the arms get 0.5 rad and the legs -0.5 rad, and a standing
-		// entity (amount 0) gets 0 for all four.
-		RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-		RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-
-		//default reset 2
-		LEFTHAND.field_78795_f = 0.0f;
-		// Like the BODY height reset, these zeroes undo the sitting pose each frame; without them
-		// the hands, feet and leg roll would keep their sitting values after the entity stands,
-		// since nothing else writes them.
-		RIGHTHAND.field_78795_f = 0.0f;
-		LEFTFOOT.field_78795_f = 0.0f;
-		RIGHTFOOT.field_78795_f = 0.0f;
-		// Only the sitting branch sets leg roll, so it must be cleared here first.
+		// Every part a pose below may write goes back to rest first, so nothing lingers from the
+		// previous frame when the entity stands up or stops walking.
+		resetPose();
+
+		//sitting
+		// The cast requires the entity to be an EntityDigimon, and any other type throws
+		// ClassCastException. Sitting replaces the gait and the walking tail wag entirely.
+		if (((EntityDigimon) entityIn).isSitting()) {
+			applySittingPose(ageInTicks);
+		} else {
+			animateGait(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		// The ears flick in both poses.
+		animateEars(ageInTicks);
+	}
+
+	/**
+	 * Returns BODY's height, the pitch of every limb, hand and foot, the roll of both legs and the
+	 * tail's yaw to rest. The ears need no reset because they are written every frame.
+	 */
+	private void resetPose() {
+		BODY.field_78797_d = STAND_HEIGHT;
+		LEFTARM.field_78795_f = 0.0F;
+		RIGHTARM.field_78795_f = 0.0F;
+		LEFTLEG.field_78795_f = 0.0F;
+		RIGHTLEG.field_78795_f = 0.0F;
+		LEFTHAND.field_78795_f = 0.0F;
+		RIGHTHAND.field_78795_f = 0.0F;
+		LEFTFOOT.field_78795_f = 0.0F;
+		RIGHTFOOT.field_78795_f = 0.0F;
+		// Only the sitting pose sets leg roll, so it must be cleared here first.
 		LEFTLEG.field_78808_h = 0.0F;
 		RIGHTLEG.field_78808_h = 0.0F;
-
-		//sitting
-		if (((EntityDigimon) entityIn).isSitting()) {
-			// This branch runs after the walking assignments, so its values replace the swing
-			// while sitting; the cast requires the entity to be an EntityDigimon, and any other
-			// type throws ClassCastException. BODY drops from 16.5 to 20, lowering the model by
-			// 3.5 units.
-			BODY.field_78797_d = 20.0F;
-			// Arms pitch -0.3π ≈ -0.94 rad and legs -0.4π ≈ -1.26 rad, while hands and feet each
-			// bend back by 0.8 rad.
-			LEFTARM.field_78795_f = -(float) Math.PI * 0.3F;
-			RIGHTARM.field_78795_f = -(float) Math.PI * 0.3F;
-			LEFTHAND.field_78795_f = 0.8F;
-			RIGHTHAND.field_78795_f = 0.8F;
-			LEFTLEG.field_78795_f = -(float) Math.PI * 0.4F;
-			RIGHTLEG.field_78795_f = -(float) Math.PI * 0.4F;
-			LEFTFOOT.field_78795_f = 0.8F;
-			RIGHTFOOT.field_78795_f = 0.8F;
-			// Opposite rolls of -0.5 and +0.5 rad splay the hind legs apart.
-			LEFTLEG.field_78808_h = -0.5F;
-			RIGHTLEG.field_78808_h = 0.5F;
+		TAIL.field_78796_g = 0.0F;
+	}
+
+	/**
+	 * Diagonal trot: LEFTARM moves with RIGHTLEG and RIGHTARM with LEFTLEG, each pair swinging
+	 * cos(limbSwing × 0.8) × limbSwingAmount × 0.5 in opposite directions. With limbSwing 0 and
+	 * amount 1, LEFTARM and RIGHTLEG get 0.5 rad and RIGHTARM and LEFTLEG -0.5 rad; a standing
+	 * entity (amount 0) gets 0 for all four, no paw bend and BODY at its standing height.
+	 */
+	private void animateGait(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_RATE;
+		float swing = MathHelper.func_76134_b(phase) * limbSwingAmount * LIMB_SWING;
+		// The sine runs a quarter stride behind the swing; it is positive while LEFTARM and
+		// RIGHTLEG travel forward and negative while RIGHTARM and LEFTLEG do.
+		float lift = MathHelper.func_76126_a(phase) * limbSwingAmount * LIMB_FLEX;
+
+		LEFTARM.field_78795_f = swing;
+		RIGHTLEG.field_78795_f = swing;
+		RIGHTARM.field_78795_f = -swing;
+		LEFTLEG.field_78795_f = -swing;
+
+		// Each paw bends back only while its limb comes forward and lies flat otherwise.
+		LEFTHAND.field_78795_f = Math.max(0.0F, lift);
+		RIGHTFOOT.field_78795_f = Math.max(0.0F, lift);
+		RIGHTHAND.field_78795_f = Math.max(0.0F, -lift);
+		LEFTFOOT.field_78795_f = Math.max(0.0F, -lift);
+
+		// The body rises twice per stride, once for each diagonal pair; a smaller pivot y is higher.
+		BODY.field_78797_d = STAND_HEIGHT - Math.abs(MathHelper.func_76134_b(phase)) * limbSwingAmount * BODY_BOB;
+	}
+
+	/**
+	 * Idle sway of ±0.1 rad over about 2π/0.1 ≈ 63 ticks, plus a wag of up to 0.4 rad times
+	 * limbSwingAmount in step with the stride.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+		float wag = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount * 0.4F;
+		TAIL.field_78796_g = idle + wag;
+	}
+
+	/**
+	 * Rolls each ear outward briefly once per flick period; the right ear runs half a period behind
+	 * the left so the two alternate.
+	 */
+	private void animateEars(float ageInTicks) {
+		LEFTEAR.field_78808_h = earFlick(ageInTicks);
+		RIGHTEAR.field_78808_h = -earFlick(ageInTicks + EAR_FLICK_PERIOD * 0.5F);
+	}
+
+	/**
+	 * One half sine of EAR_FLICK_ANGLE over the first EAR_FLICK_LENGTH ticks of each period, and 0
+	 * for the rest; at age 3 this gives 0.3 rad, and at age 10 it gives 0.
+	 */
+	private float earFlick(float ageInTicks) {
+		float t = ageInTicks % EAR_FLICK_PERIOD;
+		if (t >= EAR_FLICK_LENGTH) {
+			return 0.0F;
 		}
+		return MathHelper.func_76126_a(t / EAR_FLICK_LENGTH * (float) Math.PI) * EAR_FLICK_ANGLE;
+	}
+
+	/**
+	 * Folds the model down for sitting. BODY drops from 16.5 to 20, lowering the model by 3.5
+	 * units; arms pitch -0.3π ≈ -0.94 rad and legs -0.4π ≈ -1.26 rad, while hands and feet each
+	 * bend back by 0.8 rad. The tail keeps only a slow sway of ±0.05 rad over about 126 ticks.
+	 */
+	private void applySittingPose(float ageInTicks) {
+		BODY.field_78797_d = SIT_HEIGHT;
+		LEFTARM.field_78795_f = -(float) Math.PI * 0.3F;
+		RIGHTARM.field_78795_f = -(float) Math.PI * 0.3F;
+		LEFTHAND.field_78795_f = 0.8F;
+		RIGHTHAND.field_78795_f = 0.8F;
+		LEFTLEG.field_78795_f = -(float) Math.PI * 0.4F;
+		RIGHTLEG.field_78795_f = -(float) Math.PI * 0.4F;
+		LEFTFOOT.field_78795_f = 0.8F;
+		RIGHTFOOT.field_78795_f = 0.8F;
+		// Opposite rolls of -0.5 and +0.5 rad splay the hind legs apart.
+		LEFTLEG.field_78808_h = -0.5F;
+		RIGHTLEG.field_78808_h = 0.5F;
+		TAIL.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.05F;
 	}
 
 	/**
